isTranslucentNavigationEnabled still resolves the UI experiment flags and asks NavigationButtonsPatch for an answer in activities other than the main one, even though the result there is always false. The activity check is read first, but it only masks the patch's answer afterwards instead of deciding up front. That means every non-main activity asking this question resolves a flag reader and runs the patch's decision for a screen it does not apply to. Outside the main activity the method should answer false without touching the flag or the patch. In the main activity the answer should stay as it is today.

The method reads activityComponent.isInMainActivity() into a local first. It then returns the conjunction of two things. The left one is NavigationButtonsPatch.useTranslucentNavigationBar applied to the flag read through appComponent.uiFlagsProvider at offset 130 with key 45632194L and default false. The right one is that local.

Java evaluates && from the left and only skips the right operand. So the order of the operands, not the order of the statements, decides what runs. Reading inMainActivity early gains nothing, because it sits on the right, the side that can be skipped, while the patch call on the left is never skipped. The existing doc comment states this outright: the patch runs on every call and the activity check only masks its answer.

The cost is real even though the returned value is right. Outside the main activity the method still calls uiFlagsProvider.get() and casts the result to ExperimentFlagReader. It reads a flag whose value cannot matter there. It also hands that value to the patch, which is then asked about a screen where translucent navigation never applies. Whatever the patch does when consulted, such as reading its own setting, it does for activities it has nothing to do with.

That is the bug. The intended gate, "only in the main activity", is written so it never gates the work, only the result.

One fix would be to swap the operands so inMainActivity comes first and short-circuits the patch call. That works, but it keeps a one-line conjunction whose meaning again depends on operand order. That order is exactly what went wrong here, and the next reader could quietly reverse it. I prefer an explicit early return when the activity is not the main one, followed by the patch call, whose result becomes the answer. The guard then reads as a precondition, and the comment can describe it plainly.

I keep a single call to isInMainActivity, as today, and keep it ahead of everything else. Only the skipping changes. In the main activity the sequence is the same as now: activity check, flag read, patch call. The patch sees the same argument and its return value is the result, because true && x equals x.

The return type stays Boolean. The early return of false autoboxes to Boolean.FALSE, the same object the boxed false from the old conjunction became. The patch's boolean result is boxed the same way as before. Any caller comparing or unboxing the result sees no difference in value.

isEdgeToEdgeEnabled sits right below and has no activity check at all. Its comment says so deliberately, and nothing in it claims a main-activity restriction. I leave it alone. Adding a gate there would change results callers get today, which this task does not ask for.

Here are two examples. First, a non-main activity where the patch would return true. Today isInMainActivity gives false, the flag is read, the patch runs and returns true, and true && false yields false. With the new lines, the early return yields false, and neither uiFlagsProvider.get() nor the patch is reached. Second, the main activity with the flag false and a patch that forces true. Today the result is true && true, which is true. With the new lines, the check passes and the patch's true is returned. Same answer.

If isInMainActivity or the patch throws, behaviour differs only where the patch is no longer called. A throwing patch outside the main activity used to propagate its exception. Now it is simply not invoked there. That is the point of the change, not a regression.

The method's doc comment describes the old evaluation order, so I rewrite it. It should say that outside the main activity the answer is false without reading the flag or asking the patch. It should also say that inside the main activity the flag, read with a default of false, passes through the patch and the patch's answer is returned. Nothing else in the class refers to this method's evaluation order, as far as these lines show.

A test should stub isInMainActivity to false and assert three things: the result is false, uiFlagsProvider.get() is never called, and the patch is not consulted. A second case should stub it to true, let the patch return true for a false flag, and assert true, pinning down that the main-activity path still delegates fully to the patch.

@@ -373,15 +373,17 @@
     }
 
     /**
-     * inMainActivity is read first, but the patch call is the left operand of &&, so
-     * NavigationButtonsPatch.useTranslucentNavigationBar runs on every call and the activity check
-     * only masks its answer: a true from the patch outside the main activity still yields false.
+     * The activity is checked first and decides on its own: outside the main activity the answer
+     * is false without reading the experiment flag or asking
+     * NavigationButtonsPatch.useTranslucentNavigationBar. Only in the main activity is the flag,
+     * read with a default of false, passed through the patch, whose return value is the answer.
      */
     final Boolean isTranslucentNavigationEnabled() {
-        boolean inMainActivity = activityComponent.isInMainActivity();
+        if (!activityComponent.isInMainActivity()) {
+            return false;
+        }
         return NavigationButtonsPatch.useTranslucentNavigationBar(
-                ((ExperimentFlagReader) appComponent.uiFlagsProvider.get()).getBooleanAtOffset(130, 45632194L, false))
-                && inMainActivity;
+                ((ExperimentFlagReader) appComponent.uiFlagsProvider.get()).getBooleanAtOffset(130, 45632194L, false));
     }
 
     /**
